The banner pager reads webMode once, when a page is built, to choose the image field, but reads both mode flags again at tap time to choose the action. If either flag changes after pages exist, the pages already on screen show one mode's image and run another mode's tap action. The field comment only warns about this. Pages should always stay consistent. A page's image and its tap action should come from the same setting. Changing a setting after the pager is populated should bring the pages already built into line with it. The setting must not be silently mixed.

Today each page is built by createBannerView, and the two flags are consulted at different moments. The URL for the image is picked by testing webMode while the page is being built: bannerImage in web mode, getImage() otherwise. The click handler, by contrast, is an anonymous listener that tests orderMode and then webMode on the adapter's fields only when the tap actually happens. So a page is a mix of two instants. Its picture reflects the flags as they were at build time, and its behaviour reflects the flags as they are at tap time.

The comment above the two fields admits this and asks callers to set the flags before pages are instantiated. That is a convention with nothing enforcing it. setWebMode and setOrderMode just assign the field and return. Nothing tells the pager that what it has on screen is now stale. The PagerAdapter default for getItemPosition keeps every existing page in place, so even a notifyDataSetChanged from outside would not rebuild anything.

A concrete case shows the problem. Say the adapter is attached with the defaults, and pages 0 and 1 are built in service mode, so they show getImage() and a tap calls requestWithTypeAndText and openBannerService. If setWebMode(true) is called afterwards, both pages keep the getImage() picture, but tapping either opens WebViewActivity with bannerUrl as the "code" extra. The picture belongs to one kind of banner and the destination to another. The same split happens with setOrderMode(true) late. The image field would not change, but the tap would suddenly dismiss a dialog, parse the banner id as an int and start order flows from a page that was built as a service banner.

The callers in the program all set their flags straight after construction. The account balance screen sets order mode off and web mode on. The services and me fragments set order mode off. The ad dialog sets order mode on together with a dialog and a placeholder image. None of them should notice any difference. What I want is for the adapter itself to guarantee the consistency, instead of relying on every future caller to remember the ordering rule.

There are two halves to the fix. First, each page has to be internally consistent. createBannerView should copy both flags into final locals, pageOrderMode and pageWebMode, at the start. Both the URL choice and the click handler then read only those locals. A page built in one mode can then never act in another, no matter what happens to the fields later. The body of onClick stays exactly as it is apart from the two tests, so the order flow, the login redirect, the one-based index sent to requestWithTypeAndText and the parseInt on the banner id all behave as before.

Second, a setting change after population has to reach the pages on screen. Capturing alone would freeze old pages in the old mode, which is consistent but not what the caller asked for. So the setters should call notifyDataSetChanged when the value really changes. getItemPosition should then report POSITION_NONE for pages built under a different combination of flags, so the ViewPager destroys them and calls instantiateItem again. destroyItem already removes the view from the container, and instantiateItem already builds a fresh view on each call, so the rebuild path needs no further support.

To let getItemPosition know which mode a page was built in, I tag the ImageView with a small integer key. Order mode contributes 2 and web mode contributes 1, so the four combinations map to 0 to 3. Both flags go into the key even though orderMode wins in the click handler. The image field still depends on webMode alone, so a page built with order and web on differs visibly from one built with order on and web off. A private static helper computes the key, so the tag and the comparison cannot drift apart.

I considered simply returning POSITION_NONE from getItemPosition for every page. The code itself invites it, since instantiateItem is cheap to call again. But that would rebuild and reload every banner image on any notifyDataSetChanged, for reasons unrelated to the mode. It would also change behaviour for any code that notifies the adapter today and relies on pages staying put. Comparing the tag keeps pages built under the current flags at POSITION_UNCHANGED, exactly as the default did. A view with no Integer tag also gets the default answer, so the check only ever fires for pages this adapter built and whose mode no longer matches.

I also considered making the flags constructor arguments, which would remove the timing question entirely. That would break the existing construction calls and the setter-based style every caller uses. The setters and their names stay, and remain compatible.

The setters return early when the value does not change. So the common calls, such as setOrderMode(false) on a fresh adapter, do no more than today. When the adapter is not yet attached to a ViewPager, notifyDataSetChanged merely notifies no one. The ad dialog's setOrderMode(true) right after construction is therefore harmless. Its pages are built later, with key 2, and a tap still dismisses the dialog and clears the ad-showing flag before sending the int request.

Taking the earlier example through the new lines: pages 0 and 1 are built with key 0. setWebMode(true) stores true and notifies. getItemPosition then compares each tag 0 against the current key 1 and returns POSITION_NONE. The pager destroys both and builds new pages whose image comes from bannerImage and whose tap opens WebViewActivity. In the second example, with order mode switched on late and web mode off, the current key is 2. Pages tagged 0 are rebuilt, and their taps now run the order flow with a picture chosen the same way as before. Any page already tagged 2 stays where it is.

There are edge cases to weigh. setTag occupies the view's tag slot. The page is a bare ImageView created here, and the image loader receives a Handler rather than the view, so nothing else is expected to use that slot. It should still be checked that ImageUtils.loadImage does not probably tag views on its own. A Handler from a destroyed page may still deliver a bitmap into the old, detached view. That is harmless and unchanged. The comments on the flag fields and on createBannerView need rewriting, since "read inside onClick when the tap happens" stops being true. The remaining comments, about the dialog, parseInt, the login redirect and the one-based index, still hold.

A test should pin down the following. On a fresh adapter, getItemPosition for a page built under the current flags returns POSITION_UNCHANGED. After flipping either flag, it returns POSITION_NONE for that same page object. For an arbitrary View with no tag, it returns POSITION_UNCHANGED. Calling a setter with the value it already holds does not notify observers. A page built in web mode keeps opening WebViewActivity even if webMode is turned off before the pager rebuilds it.

@@ -49,9 +49,9 @@
 	private int imageResId;
 	private Dialog dialog;
 	/**
-	 * Both flags are read inside onClick when the tap happens, but webMode is also read once when
-	 * a page is built. Set them before pages are instantiated so a page's image and its tap action
-	 * agree.
+	 * The flags decide what a page shows and what a tap on it does. Each page captures both when
+	 * it is built, so its image and its tap action always agree. Changing a flag later asks the
+	 * pager to rebuild the pages that were built under the other setting.
 	 */
 	private boolean orderMode = false;
 	private boolean webMode = false;
@@ -98,7 +98,10 @@
 	}
 
 	public void setWebMode(boolean webMode) {
+		if (this.webMode == webMode)
+			return;
 		this.webMode = webMode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,25 +116,33 @@
 	}
 
 	public void setOrderMode(boolean orderMode) {
+		if (this.orderMode == orderMode)
+			return;
 		this.orderMode = orderMode;
-	}
-
-	/**
-	 * Builds one page view and binds a click handler that captures this banner and its zero-based
-	 * position.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one page view for the current flags and binds a click handler that captures this
+	 * banner, its zero-based position and the flags the page was built with. The view is tagged
+	 * with its mode key so getItemPosition can tell when it no longer matches.
 	 */
 	@SuppressLint("HandlerLeak")
 	private ImageView createBannerView(final Banner banner, final int position) {
+		final boolean pageOrderMode = orderMode;
+		final boolean pageWebMode = webMode;
 		ImageView view = new ImageView(context);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.scaleWidth(225)));
 		view.setClickable(true);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setTag(modeKey(pageOrderMode, pageWebMode));
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (orderMode) {
+				// The flags captured at build time decide the action, never the current fields.
+				if (pageOrderMode) {
 					if (dialog != null) {
 						// The dialog is dismissed only if one was set, and the ad-showing flag is
 						// cleared together with it.
@@ -172,7 +183,7 @@
 						AppNavigator.openBanner(context, banner);
 					}
 				} else {
-					if (webMode) {
+					if (pageWebMode) {
 						Intent intent = new Intent(context,
 								WebViewActivity.class);
 						intent.putExtra("code", banner.bannerUrl);
@@ -188,7 +199,7 @@
 			}
 		});
 		String url = "";
-		if (webMode) {
+		if (pageWebMode) {
 			url = ApiConfig.resolveImageUrl(banner.bannerImage, true);
 		} else {
 			url = ApiConfig.resolveImageUrl(banner.getImage(), true);
@@ -248,6 +259,30 @@
 		return banners != null ? banners.size() : 0;
 	}
 
+	/**
+	 * A page built under other flags than the current ones is reported as gone, so the pager
+	 * destroys it and builds a new one whose image and tap action match. All other pages keep
+	 * their place, as with the default.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer
+					&& ((Integer) tag).intValue() != modeKey(orderMode, webMode))
+				return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Combines both flags into one key; webMode counts even in order mode because it still picks
+	 * the image field.
+	 */
+	private static int modeKey(boolean orderMode, boolean webMode) {
+		return (orderMode ? 2 : 0) | (webMode ? 1 : 0);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Each call builds a fresh view; destroyItem removes it, and isViewFromObject matches by
